InputTextField enforces maxChar without showing it: once the limit is reached, further typing has no visible effect, and sighted users never learn how much room is left. A field prefilled with text longer than the limit is worse, because backspacing one character at a time is also ignored.

Let callers opt in to a character count below the field with `showCharCounter`, off by default and without effect when maxChar is not set. The count should share the line with the notice and make a full or exceeded limit recognisable. Independently of that flag, over-long text must be shortenable step by step, while typing past the limit stays blocked.

The limit in this field lives in one condition inside onValueChangeImpl. New text goes through only when maxChar is null or `newText.text.length <= maxChar`, and otherwise the callback does nothing. The only feedback on the limit there is the call to announceResource when the length equals maxChar, and that helps only people who use an accessibility service. Everyone else types a character and sees nothing happen.

The same condition has a second consequence. It looks only at the length of the new text and never at what the field already contains. The `value` parameter comes from the caller, and nothing in this check stops the caller from supplying text that is already longer than maxChar. From that moment every small correction is judged as if it were an attempt to add too much.

Take maxChar 5 and the prefilled text "Too long", which has eight characters. One backspace produces "Too lon" with seven characters. Under the present lines 7 is not at most 5, so the change is dropped and the user still has eight characters. Only an operation that brings the text down to five characters or fewer in one step gets through, such as emptying the field with the clear button where it is shown.

Moving the cursor fails in that state too. A cursor move reaches the same callback as a TextFieldValue with unchanged text and a new selection, and its length is still 8, so it is dropped as well. A counter showing 8/5 would then ask the user to remove three characters from a field that refuses to let them do it. That is why I treat the counter and the rule together: showing the limit is only useful if the user can act on it.

For the rule, I pass the current text into onValueChangeImpl and move the decision into a small function, isEditWithinLimit. It accepts the new text when there is no limit, when it fits, when it is shorter than the current text, or when it equals the current text. In the example, "Too lon" passes because 7 is less than 8, while "Too long!" with nine characters fails all four conditions and stays blocked. For text that already fits, the extra conditions change nothing, because anything shorter or equal fits as well.

I considered cutting over-long input down to maxChar instead. That would also free the user, but it silently discards the end of a prefilled value on the first keystroke, and it turns a rejected paste into a partly accepted one. The existing contract is that longer input is ignored, and callers may rely on a paste being taken whole or not at all. Allowing only changes that shorten the text keeps that contract for everything that grows beyond the limit.

There is one effect that callers can notice without opting in to anything. While the user works an over-long text down, the callbacks now receive intermediate values that are still above maxChar, for example the seven-character one. Before this they received nothing for such a step. I think that is right, since the caller supplied an even longer text itself, but the KDoc of maxChar has to say it, because its present wording, "Longer input is ignored", would no longer be the whole truth.

The counter itself is opt-in through showCharCounter. Switching it on wherever maxChar is set would add a line to every such field, and a short code input probably has no use for one. I append the parameter after focusNavigation, so positional arguments keep their meaning. If maxChar is null there is no limit to display, so the flag has no effect then.

The number comes from `currentValue.text.length`, the same UTF-16 length that the limit check uses. An emoji may therefore count as two, which can surprise a user, but counting code points only in the display would be worse: the field could refuse input while the counter still shows space left. Display and rule have to agree, so I leave the unit as it is.

For the layout, the notice currently emits its own 4dp spacer and then its text directly below the field. A counter placed after it would sit on a further line and make the form jump when an error appears. I therefore introduce FieldFooter, which owns the spacer and puts both parts in one Row. The notice gets the weighted Box, so a long message wraps beside the counter instead of pushing it out, and without a notice the empty Box keeps the counter at the end of the row.

The condition for the notice stays the same in substance: error must be set and the text must not be empty. When neither a notice nor a counter applies, FieldFooter emits nothing, not even the spacer, so such a field gains no height. The Notice composable keeps its LaunchedEffect keyed on the text, so the announcement still happens when a notice enters the composition or its text changes.

The counter's colour follows its own state and not the error flag, because a wrong value and a full field are different messages. A disabled field uses the disabled colour. Above the limit the counter takes the error colour, exactly at the limit the normal text colour, and below it the inactive colour. I avoid the error colour at the limit itself, since a completely filled code is a correct input. With "Text" and maxChar 10 the counter reads 4/10 in the inactive colour. With "Too long" and maxChar 5 it reads 8/5 in the error colour and moves to 7/5 after one backspace, provided the caller feeds the new value back in.

The password handling and the announcement inside onValueChangeImpl stay where they are. When the user shortens text and arrives at exactly maxChar characters, the existing announcement fires, which is still accurate because the field is full at that point. The counter is ordinary text, so accessibility services can read it, and I do not announce it on every keystroke, because that would talk over the echo of the typed characters.

A test should pin the rule first: with limit 5, going from "Too long" to "Too lon" is reported to the caller, going to "Too long!" is not, and a pure selection change on the over-long text reaches onValueChangeInternal. For a text of five characters, a sixth must still be refused. On the display side it should check that 4/10 appears only when both maxChar and showCharCounter are set, and that notice and counter are both present when an error is shown. I also add two fields to the preview, one below the limit and one above it with a notice, so the shared line can be judged in both themes.

@@ -130,7 +130,11 @@
  * @param textFieldValue Replaces the internally held [TextFieldValue] when set.
  * @param maxLines Maximum number of lines. With a value of 1 the field is single-line and input
  *                 ending in a line break or tab is rejected.
- * @param maxChar The maximum number of characters allowed. Longer input is ignored.
+ * @param maxChar The maximum number of characters allowed. Longer input is ignored, except that a
+ *                text already above the limit can be shortened step by step, in which case the
+ *                callbacks also receive values that are still too long.
+ * @param showCharCounter Shows the current length and [maxChar] below the field, for example
+ *                        "4/10". Has no effect while [maxChar] is `null`.
  * @param readOnly Defaults to `true` when [onClick] is set.
  * @param noticeText Shown below the field while [error] is set.
  * @param onValueChange Called with the new text whenever it differs from [value].
@@ -170,6 +174,7 @@
     onValueChange: ((String) -> Unit)? = null,
     onValueChangeInternal: ((TextFieldValue) -> Unit)? = null,
     focusNavigation: FocusNavigation? = null,
+    showCharCounter: Boolean = false,
 ) {
     // Holds selection and composition between edits; only its text is replaced by value when
     // currentValue is built.
@@ -329,6 +334,7 @@
                 value = currentValue,
                 onValueChange = onValueChangeImpl(
                     handleValueChange,
+                    currentValue.text,
                     maxChar,
                     isPassword,
                     accessibilityEnabled,
@@ -407,29 +413,49 @@
                 },
             )
             // The notice needs both error and non-empty text; it takes the border colour, which is
-            // the error colour unless the field is disabled.
-            if (error && !noticeText.isNullOrEmpty()) {
-                Notice(noticeText, borderColor.value)
-            }
-        }
-    }
-}
-
-/**
- * Builds the edit callback for BasicTextField. With a null callback every edit is dropped. With
- * maxChar 4, "abcde" is ignored and "abcd" is accepted, and reaching exactly four characters
- * triggers the max-characters announcement with a 200 ms argument.
+            // the error colour unless the field is disabled. The counter needs a limit to show.
+            FieldFooter(
+                notice = noticeText?.takeIf { error && it.isNotEmpty() },
+                noticeColor = borderColor.value,
+                charCount = currentValue.text.length,
+                charLimit = maxChar?.takeIf { showCharCounter },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Decides whether an edit respects the character limit. Text that fits is always accepted. Text
+ * above the limit is accepted only if it is shorter than the current text, or if it is the same
+ * text and just the cursor or selection has moved. With maxChar 4, "abcdef" can become "abcde",
+ * but "abcd" cannot.
+ */
+private fun isEditWithinLimit(
+    newText: String,
+    currentText: String,
+    maxChar: Int?,
+): Boolean = maxChar == null ||
+    newText.length <= maxChar ||
+    newText.length < currentText.length ||
+    newText == currentText
+
+/**
+ * Builds the edit callback for BasicTextField. With a null callback every edit is dropped, and so
+ * is every edit refused by [isEditWithinLimit]. Reaching exactly maxChar characters triggers the
+ * max-characters announcement with a 200 ms argument.
  */
 @Composable
 private fun onValueChangeImpl(
     onValueChange: ((TextFieldValue) -> Unit)?,
+    currentText: String,
     maxChar: Int?,
     isPassword: Boolean,
     accessibilityEnabled: Boolean,
 ): (TextFieldValue) -> Unit {
     val accessibilityHelper = ComposeAccessibilityHelper()
     return { newText: TextFieldValue ->
-        if (onValueChange != null && (maxChar == null || newText.text.length <= maxChar)) {
+        if (onValueChange != null && isEditWithinLimit(newText.text, currentText, maxChar)) {
             // Password input keeps the cursor at the end unless an accessibility service is active.
             if (isPassword && !accessibilityEnabled) {
                 // The selection collapses to its end, so a selection 2..5 becomes a cursor at 5.
@@ -466,6 +492,61 @@
     }
 }
 
+/**
+ * Line below the field with the notice at the start and the character counter at the end. Either
+ * part is left out when its value is null, and without both nothing is drawn, not even the spacer.
+ */
+@Composable
+private fun FieldFooter(
+    notice: String?,
+    noticeColor: Color,
+    charCount: Int,
+    charLimit: Int?,
+    enabled: Boolean,
+) {
+    if (notice != null || charLimit != null) {
+        Spacers.verticalSpacer4dp()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted Box keeps the counter at the end even without a notice, and makes a
+            // long notice wrap beside it.
+            Box(modifier = Modifier.weight(1f)) {
+                if (notice != null) {
+                    Notice(notice, noticeColor)
+                }
+            }
+            if (charLimit != null) {
+                CharCounter(charCount, charLimit, enabled)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the used and the allowed number of characters. A full field is emphasised with the text
+ * colour only, since it is valid input; the error colour is kept for text above the limit.
+ */
+@Composable
+private fun CharCounter(
+    charCount: Int,
+    charLimit: Int,
+    enabled: Boolean,
+) {
+    val color = animateColorAsState(
+        when {
+            !enabled -> AppTheme.colors.state.disabled
+            charCount > charLimit -> AppTheme.colors.content.error
+            charCount == charLimit -> AppTheme.colors.content.text
+            else -> AppTheme.colors.interactive.inactive
+        },
+    )
+    Texts.caption1.Text(
+        text = "$charCount/$charLimit",
+        modifier = Modifier.padding(start = AppTheme.dimensions.spacing),
+        color = color.value,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun Notice(
     text: String,
@@ -478,7 +559,6 @@
     LaunchedEffect(text) {
         accessibilityHelper.announce(text)
     }
-    Spacers.verticalSpacer4dp()
     // The merged semantics make the caption a single node for accessibility services.
     Texts.caption1.Text(
         text = text,
@@ -713,8 +793,8 @@
 }
 
 /**
- * Previews a filled field with a label, an error field with a notice, and an empty password field,
- * under a light and a dark group.
+ * Previews a filled field with a label, an error field with a notice, an empty password field, and
+ * two fields with a character counter, below and above the limit, under a light and a dark group.
  */
 @Preview
 @Preview(group = "Light Mode", heightDp = 800)
@@ -726,6 +806,15 @@
             InputTextField(value = "Text", label = "Label")
             InputTextField(label = "Label", error = true, noticeText = "Notice")
             InputTextField(label = "Password", isPassword = true)
-        }
-    }
-}
+            InputTextField(value = "Text", label = "Label", maxChar = 10, showCharCounter = true)
+            InputTextField(
+                value = "Too long",
+                label = "Label",
+                error = true,
+                noticeText = "Notice",
+                maxChar = 5,
+                showCharCounter = true,
+            )
+        }
+    }
+}
